When the CCP panel goes quiet or fails to open, the app schedules a reload, and nothing calls it off except closing the panel. If the page recovers meanwhile, or the user has been sent to log in, the reload still happens and throws away a working page or a half-typed login. A panel opened later also inherits the retry delay built up by the previous one. A reload should happen only while it is still needed, only reloads actually made should lengthen the next wait, and each panel should start fresh. Pages that failed to open must still be retried.

The reconnection state today is four loose members of the activity: `falhas`, `recarga`, `carregadaEm` and `vigia`. The watcher runs periodically and calls `reconectar()` when our own page is on screen and neither a pulse nor a load request has happened within `MINUTO`. `onReceivedError` calls the same function when the main frame fails. From there, `reconectar()` posts a `Runnable` after the delay given by `Espera.proxima`, and that `Runnable` clears `recarga` and calls `carregar()`.

The trouble is that the decision is made when the reload is scheduled and never looked at again. Between scheduling and firing there is a wait, probably one that grows with `falhas`, since that is the argument it receives. During that wait the page can change state completely, yet the `Runnable` has no condition in it. It loads the page whatever has happened since.

The first case is a page that comes back by itself. On `PRONTO`, `aoEvento` sets `falhas` to zero and nothing else, so the pending `recarga` survives the very event that proves it pointless. A page that is merely slow to start gets its reload scheduled, becomes ready, and is then loaded all over again. For someone handling calls that is more than a flicker, because a reload probably interrupts whatever the page is doing.

The second case is the login. On `LOGIN_EXPIRADO` the view is sent to `prefs.linkSso` or to the instance's `ccp` address, again without touching `recarga`. If a reload is pending, it fires while the user is typing and takes them back to our page. The comment in the watcher says that a login page waits as long as the user needs, and the watcher respects that when deciding. The reload it scheduled earlier does not.

The third case is about the count. `fecharPainel()` removes the callbacks and clears `recarga`, but leaves `falhas` as it was. If the first panel had scheduled four reloads without ever becoming ready, the next one, possibly for another instance, makes its first attempt with `falhas` at 4 instead of 0. Nothing about the new panel justifies that wait.

A smaller flaw sits beside it: `falhas++` runs when the reload is scheduled, not when it happens. That is harmless while every scheduled reload goes ahead. Once some are called off, it would count attempts that never took place and stretch the next wait for no reason. I move the count to the moment of the reload. For a plain run of failures the sequence passed to `Espera.proxima` is still 0, 1, 2.

I could simply reset `falhas` in `fecharPainel()` and cancel `recarga` in the two event branches. That covers part of it, but not a page whose pulses resume without a new `PRONTO`, and it leaves every future piece of state to be reset by hand. I prefer to gather the state into one `Reconexao` object created when the panel opens and dropped when it closes. A new panel then starts at zero because its object is new, not because someone remembered to clear a field.

The condition for silence becomes a function, `calada()`, with exactly the comparison the watcher uses now, including the strict greater-than and the check that the page is ours. The watcher asks it before scheduling, and the reload asks it again before acting. Sharing the one function matters: two copies of the test could drift apart, and the reload could then disagree with the watcher that requested it.

A reload scheduled because of an error must not go through that second check. After a main-frame failure the address may belong to a login page, in which case `calada()` is false and the retry would never happen. So I record a `Motivo`, either `SILENCIO` or `ERRO`, and only the silent kind is reconsidered. An error reload goes ahead unless a new load, a ready page, a redirect to login or the closing of the panel makes it obsolete first.

The two reasons can also overlap. If a reload for silence is waiting and the main frame then fails, the pending one has to become mandatory, or the check at firing time could discard it. `agendar` therefore raises the reason to `ERRO` without posting a second callback, so there is still one reload at a time with the original delay. The opposite does not apply: silence detected while an error reload is pending leaves the reason alone.

Take a concrete run. The last pulse and the last load are both older than `MINUTO`, so the watcher schedules a reload with `falhas` at 0. The pulses resume, and the reload comes due one second after the latest pulse. Under the present lines `falhas` is already 1 and `carregar()` runs, replacing a live page. Under the new ones the elapsed time is 1000 milliseconds, which is below `MINUTO` if that constant is the minute its name suggests, so `calada()` is false, nothing loads and `falhas` stays at 0.

Now the login. A reload is pending for silence and `LOGIN_EXPIRADO` arrives with the mode set to `Modo.SSO`. Today the view goes to `prefs.linkSso`, and when the delay runs out `carregar()` pulls it back to our page. With the change, `cancelar()` runs before the login address is loaded, so no callback is left to interrupt it. If the login page itself then fails to open, the error schedules a new reload as usual, because the cancellation comes before that navigation.

`carregar()` also calls off anything pending, since a fresh load makes an older request redundant, and then records the time as it does now. When the reload itself calls it, the callback has already left the queue and the reason is already null, so the cancellation does nothing. In `abrirPainel` the `Reconexao` object has to exist before the first `carregar()`, otherwise the load time would be lost and the watcher would measure against a zero. Everything runs through the main handler, and the view callbacks and `aoEvento` probably arrive on that same thread, which still deserves a check in the code that emits the events.

Tests should pin down that a ready page and a login redirect each leave no reload waiting, that resumed pulses make a silent reload do nothing, and that a failed main frame is retried even when the address is not ours. They should also cover an error arriving on top of a pending silent reload, and a second panel whose first wait uses a count of zero. The activity's entry points and the contact action used by notifications are not touched, nor is `renovar()`, which an existing test calls. The delay formula and the pace of the watcher stay as they are too.

@@ -78,18 +78,8 @@
     private lateinit var vivaVoz: TextView
     private lateinit var esquecer: TextView
 
-    // Reconexão: falhas seguidas, a recarga agendada e quando a página foi pedida.
-    private var falhas = 0
-    private var recarga: Runnable? = null
-    private var carregadaEm = 0L
-    private val vigia = object : Runnable {
-        override fun run() {
-            // Só na nossa página: numa página de login, espera o tempo que o usuário levar.
-            val nossa = Origem.ehNossa(Ccp.urlAtual)
-            if (nossa && SystemClock.elapsedRealtime() - maxOf(Central.ultimoPulso, carregadaEm) > MINUTO) reconectar()
-            principal.postDelayed(this, VIGIA_MS)
-        }
-    }
+    // A reconexão do painel aberto; cada painel começa com a sua.
+    private var reconexao: Reconexao? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,8 +248,8 @@
             addView(wv, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         atualizarCabecalho()
+        reconexao = Reconexao().apply { vigiar() }
         carregar()
-        principal.postDelayed(vigia, VIGIA_MS)
         atenderPedido()
     }
 
@@ -267,9 +257,8 @@
 
     private fun fecharPainel() {
         val wv = web ?: return
-        principal.removeCallbacks(vigia)
-        recarga?.let(principal::removeCallbacks)
-        recarga = null
+        reconexao?.encerrar()
+        reconexao = null
         if (Ccp.view === wv) Ccp.view = null
         Central.ouvinte = null
         stopService(Intent(this, ChamadaService::class.java))
@@ -289,31 +278,98 @@
         }
 
         override fun onReceivedError(view: WebView, pedido: WebResourceRequest, erro: WebResourceError) {
-            if (pedido.isForMainFrame) reconectar()
+            if (pedido.isForMainFrame) reconexao?.agendar(Motivo.ERRO)
         }
     }
 
     private fun carregar() {
         val i = inst ?: return
-        carregadaEm = SystemClock.elapsedRealtime()
+        reconexao?.carregando()
         web?.loadUrl(Origem.pagina(i, prefs.regiao))
     }
 
-    /** Agenda uma nova carga da página depois de [Espera.proxima]; uma de cada vez. */
-    private fun reconectar() {
-        if (recarga != null) return
-        val r = Runnable {
-            recarga = null
+    /** Por que recarregar: a página parou de dar sinal ou não conseguiu abrir. */
+    private enum class Motivo { SILENCIO, ERRO }
+
+    /**
+     * A reconexão de um painel: vigia os pulsos da página e agenda uma recarga de cada vez, que
+     * só acontece se ainda fizer falta.
+     */
+    private inner class Reconexao {
+        /** Recargas feitas desde a última vez que a página ficou pronta. */
+        private var falhas = 0
+
+        /** Quando a página foi pedida. */
+        private var carregadaEm = 0L
+
+        /** O motivo da recarga agendada; nulo quando não há nenhuma. */
+        private var motivo: Motivo? = null
+
+        private val vigia = object : Runnable {
+            override fun run() {
+                if (calada()) agendar(Motivo.SILENCIO)
+                principal.postDelayed(this, VIGIA_MS)
+            }
+        }
+
+        private val recarga = Runnable {
+            val m = motivo
+            motivo = null
+            // Os pulsos voltaram ou o usuário está no login: a página fica como está.
+            if (m == Motivo.SILENCIO && !calada()) return@Runnable
+            falhas++
             carregar()
         }
-        recarga = r
-        principal.postDelayed(r, Espera.proxima(falhas++, Random.nextDouble()))
+
+        // Só na nossa página: numa página de login, espera o tempo que o usuário levar.
+        private fun calada(): Boolean = Origem.ehNossa(Ccp.urlAtual) &&
+            SystemClock.elapsedRealtime() - maxOf(Central.ultimoPulso, carregadaEm) > MINUTO
+
+        fun vigiar() {
+            principal.postDelayed(vigia, VIGIA_MS)
+        }
+
+        /** Agenda uma nova carga da página depois de [Espera.proxima]; uma de cada vez. */
+        fun agendar(novo: Motivo) {
+            if (motivo != null) {
+                // O erro prevalece: a recarga que já espera deixa de depender do silêncio.
+                if (novo == Motivo.ERRO) motivo = novo
+                return
+            }
+            motivo = novo
+            principal.postDelayed(recarga, Espera.proxima(falhas, Random.nextDouble()))
+        }
+
+        fun cancelar() {
+            principal.removeCallbacks(recarga)
+            motivo = null
+        }
+
+        /** A página foi pedida agora: a recarga que esperava não serve mais. */
+        fun carregando() {
+            cancelar()
+            carregadaEm = SystemClock.elapsedRealtime()
+        }
+
+        fun pronta() {
+            cancelar()
+            falhas = 0
+        }
+
+        fun encerrar() {
+            cancelar()
+            principal.removeCallbacks(vigia)
+        }
     }
 
     private fun aoEvento(e: Evento) {
         when (e.tipo) {
-            Evento.Tipo.PRONTO -> falhas = 0
-            Evento.Tipo.LOGIN_EXPIRADO -> inst?.let { web?.loadUrl(if (prefs.modo == Modo.SSO) prefs.linkSso else it.ccp) }
+            Evento.Tipo.PRONTO -> reconexao?.pronta()
+            Evento.Tipo.LOGIN_EXPIRADO -> {
+                // Uma recarga pendente tiraria o usuário do meio do login.
+                reconexao?.cancelar()
+                inst?.let { web?.loadUrl(if (prefs.modo == Modo.SSO) prefs.linkSso else it.ccp) }
+            }
             else -> Unit
         }
         atualizarCabecalho()
